A trigger's source text cannot be restored from a property map. importProperties on the mutable generic trigger accepts name, surrogate flag, comment, turn and event, but silently drops any source text entry. Anyone rebuilding a trigger from stored properties gets back an empty body unless they special-case it.

Source text should be imported like the other text properties: it changes only when its key is present. Callers should also be able to find out which keys the trigger understands, so they can check a map before applying it instead of reading the method body.

Today importProperties pulls five keys out of the map: "Name", "NameSurrogate", "Comment", "Turn" and "Event". It applies each one that is present through the matching PropertyConverter routine and the matching setter. The interface also declares setSourceText, overriding it from the source-aware side of its hierarchy. Yet no "SourceText" key is ever read, and the header comment says so outright: source text is not among the imported keys. A trigger's body is arguably its most important property, and it is the one that cannot round-trip through a property map.

The fix for the gap itself is direct. Source text is a nullable String, exactly like the comment, and the comment is already imported with PropertyConverter.importString. So I read a "SourceText" entry and, when it is non-null, pass it through importString into setSourceText. That follows the same "absent key keeps its value" rule that the existing comment in the method states. I considered leaving source text to the concrete implementations, which probably override importProperties in some cases. That would scatter the same five-line pattern across them, and the default method is plainly meant to be the shared place for it.

I place the source text step right after the comment and before turn and event. The text setters then run together, and the enum-valued properties keep their relative order. Nothing in these lines suggests the setters depend on each other, so the order is mainly for readability. Still, I keep name, surrogate flag and comment first and in their current order, so existing behaviour for maps without the new key stays exactly as it is.

The second half of the request is discoverability. The key names exist only as string literals inside the method body, so a caller that wants to warn about unsupported keys, or to build a map for this trigger, has to copy those literals. I turn each key into a named constant on the interface. Interface fields are implicitly public, static and final, so PROP_NAME, PROP_NAME_SURROGATE, PROP_COMMENT, PROP_SOURCE_TEXT, PROP_TURN and PROP_EVENT need no modifiers, which matches the file's modifier-free style. I also expose one unmodifiable set, IMPORTED_PROPERTIES, that lists them. The method body then uses the constants, so the set and the method cannot spell a key differently.

For the set I use Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList. Collections is already imported, and LinkedHashSet keeps the order in which the keys are applied, which the constant's comment promises. A plain HashSet would lose that. Set.of would also lose it and would throw on any duplicate if someone later adds a key twice by mistake. That needs two new imports, java.util.Arrays and java.util.LinkedHashSet, slotted alphabetically around the existing Collections import.

The constant names go through the naming review now because callers will refer to them. Adding fields to the interface is compatible. Existing code that calls importProperties or the setters is untouched, and implementers inherit the constants without needing to do anything. The only risk is an implementing class that happens to declare a field with one of these names, which would shadow the interface constant inside that class. That is probably not the case, but it is worth a quick search before settling the names.

Concrete example: a map with "Name" → "trg_audit" and "SourceText" → "begin insert into audit_log values (1); end". Under the present lines the trigger's name becomes whatever importString makes of "trg_audit". The source text key is ignored, so the trigger keeps whatever body it had before, possibly null. Under the new lines the name is set the same way, and setSourceText receives the importString result for the body text. A map holding only "Comment" → "x" behaves identically before and after, because no source text key is present and the comment path does not change. A map holding only some unrelated key such as "Timing" changes nothing in either version.

Edge cases. A "SourceText" entry that is present but empty is passed to importString like any other value. Whatever that routine does with an empty string for comments, it now also does for source text, which is consistent. A map with a null value for the key looks the same as an absent key through Map.get, so the body is left alone. That is the same rule the other keys already follow. Keys are case-sensitive as before, so "sourceText" is still ignored.

Comments need care so they stay true. The file header currently says source text is not imported, and I rewrite it to list SourceText among the read keys and point at the exposed set. I add a short line on setSourceText noting that importProperties now feeds it, so a reader of the setter knows about the second route. The inline comment inside importProperties, about absent keys and the Event and Turn conversions, stays correct as it is.

A test should pin down four things. A map containing "SourceText" sets the source text through importString. A map without it leaves a previously set body unchanged. IMPORTED_PROPERTIES contains exactly the six keys in application order. It should also iterate IMPORTED_PROPERTIES, build a map with a value for each key, and check that every corresponding setter is called once. That guards against a future key being added to the set but not to the method, or the reverse.

I do not add an export counterpart or any validation of unknown keys inside importProperties itself. Rejecting unknown keys would change behaviour for every caller that passes a broader map today, which the request does not ask for. Callers that want strictness can now compare their map's key set against IMPORTED_PROPERTIES on their own.

@@ -2,8 +2,8 @@
  * Mutable trigger of the generic model, attached to a GenericModTable, reporting that table's
  * schema and having no child elements. Besides name, surrogate flag, comment and source text, it
  * carries a nullable TrigTurn value and a set of TrigEvent values. importProperties reads Name,
- * NameSurrogate, Comment, Turn and Event from a string map. It applies each present value through
- * PropertyConverter; source text is not among the imported keys.
+ * NameSurrogate, Comment, SourceText, Turn and Event from a string map. It applies each present
+ * value through PropertyConverter; the accepted keys are listed in IMPORTED_PROPERTIES.
  */
 package com.intellij.database.model.generic;
 
@@ -16,7 +16,9 @@
 import com.intellij.database.model.properties.TrigTurn;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface GenericModTrigger extends GenericTrigger, GenericModSourceAware, BasicModNamedElement {
+  String PROP_NAME = "Name";
+  String PROP_NAME_SURROGATE = "NameSurrogate";
+  String PROP_COMMENT = "Comment";
+  String PROP_SOURCE_TEXT = "SourceText";
+  String PROP_TURN = "Turn";
+  String PROP_EVENT = "Event";
+
+  /**
+   * Keys read by importProperties, in the order they are applied. Other keys are ignored.
+   */
+  Set<String> IMPORTED_PROPERTIES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+    PROP_NAME, PROP_NAME_SURROGATE, PROP_COMMENT, PROP_SOURCE_TEXT, PROP_TURN, PROP_EVENT)));
+
   @Override
   @NotNull
   GenericModTable getTable();
@@ -64,6 +79,9 @@
   @Override
   void setComment(@Nullable String comment);
 
+  /**
+   * Also applied by importProperties when the SourceText key is present.
+   */
   @Override
   void setSourceText(@Nullable String sourceText);
 
@@ -76,13 +94,14 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    String name = properties.get("Name");
-    String nameSurrogate = properties.get("NameSurrogate");
-    String comment = properties.get("Comment");
-    String turn = properties.get("Turn");
+    String name = properties.get(PROP_NAME);
+    String nameSurrogate = properties.get(PROP_NAME_SURROGATE);
+    String comment = properties.get(PROP_COMMENT);
+    String sourceText = properties.get(PROP_SOURCE_TEXT);
+    String turn = properties.get(PROP_TURN);
     // Absent keys keep their current values. The Event text becomes a set of TrigEvent values
     // through importSetOfTrigEvent, and the Turn text becomes a single TrigTurn.
-    String event = properties.get("Event");
+    String event = properties.get(PROP_EVENT);
     if (name != null) {
       setName(PropertyConverter.importString(name));
     }
@@ -92,6 +111,9 @@
     if (comment != null) {
       setComment(PropertyConverter.importString(comment));
     }
+    if (sourceText != null) {
+      setSourceText(PropertyConverter.importString(sourceText));
+    }
     if (turn != null) {
       setTurn(PropertyConverter.importTrigTurn(turn));
     }
